When vehicle information is filled into a flashware calculation request, blank text is handled wrongly on both sides. A category, model series or model type in the request that holds only spaces counts as already set, so the good value from the payload is never used. In turn, an empty or whitespace-only payload value is written into a missing field, which then looks filled but says nothing. Blank request fields should be filled like missing ones, and blank payload values should leave the request untouched. Real values already in the request must stay, and usable payload values must arrive unaltered.

The three private setters all follow the same pattern. Each takes an Optional from the payload vehicle data, checks that it is present and that the matching field of the vehicle is null or empty, and then copies the value over. The intent is plain: complete what the request leaves out, and never overrule what it already says. The rule holds for null and for the empty string, but it stops short of text that consists only of whitespace, and it puts no condition at all on the content of the payload value.

The first half of the problem sits in the check on the target field. Strings.isNullOrEmpty is true for null and for a string of length zero, and false for a single space. Suppose the request carries a category of one space and the payload offers "PKW". The Optional is present, but the field check is false, so the setter does nothing and the category remains one space. Under the new check the field counts as missing, and the category becomes "PKW". For a consumer of the statistical information, that is the difference between a usable category and none.

The second half sits on the payload side. isPresent only says that the Optional holds something, not that the something is worth copying. If the model series in the request is null and the payload gives an Optional containing the empty string, the present code calls setModelSeries with the empty string. The field goes from clearly absent to present but meaningless. With the new condition the Optional is reduced to an empty one first, isPresent is false, and the model series stays null. The same goes for a payload value of three spaces, which today is also copied into a null or empty field.

I want one definition of blank for both sides, because a mismatch would bring the problem back in another form. If the target check accepted whitespace as missing while the payload check let whitespace through, the code could replace one blank with another. So a small predicate decides whether a text carries information, and a second helper uses it to filter the payload Optional. The three setters keep their shape, and each condition still reads as "a payload value is there and the field is missing".

The alternative that suggests itself is to clean the values where the payload vehicle data is built, so that its getters never return a blank Optional. That would cover only one side, since the whitespace in the request fields does not come from there, and other users of that class probably rely on its getters as they are. The rule about what counts as missing belongs where the filling is decided, and that is here. I also prefer filtering the Optional to adding a third term to each condition, because three longer conditions are three places to get slightly wrong.

For the whitespace test I use trim followed by isEmpty, guarded by the existing Guava null-or-empty check, so a null field never reaches trim. String.isBlank would be shorter, but it needs Java 11, and I have no reason to raise the language level for this. The two differ slightly: trim strips characters up to and including the ordinary space, so tabs and line breaks are covered, while a non-breaking space still counts as content. I accept that limit, since it errs towards keeping what is already in the request.

Trimming serves only to make the decision. A payload value of "W 205 " with a trailing space is usable and is copied exactly as it arrives, as it is today. Normalising it would alter data that currently passes through untouched, and nothing in the need calls for that. Likewise, a request field with real content and stray spaces around it is an existing value and is left alone. When both sides are blank, the field keeps whatever it had, be it null, the empty string or spaces.

The effect on the caller is narrow. PayloadStatisticInformationSetter passes a FlashwareCalculationRequestBO and its payload vehicle data, and that call keeps compiling because the signature does not move. What it can notice is limited to two cases: a whitespace-only field now takes a usable payload value, and a blank payload value no longer lands in a missing field. For a null field that second case means null instead of an empty or whitespace text, which probably also means the element is left out when the request is marshalled. That is worth checking once against the schema binding.

The comment ahead of the three setter calls has to follow. It says that a payload value only goes into a field that is null or empty and that it never replaces an existing value. With whitespace treated as missing, both statements become too narrow, so the comment has to name the blank case on each side. The descriptions of the setters speak of a field that is "not yet set", which leaves the same question open, so I spell the rule out there as well and state in the class description what blank means.

Tests should pin down each field separately, because the three setters are separate code and a slip in one would not show in the others. For each field I would check that a single space is replaced by a usable payload value, that null stays null for a payload of the empty string and of spaces, and that an existing real value survives a different payload value. One further case should assert that a payload value with outer spaces is stored character for character, so that nobody later turns the blank check into a trimming step by accident.

@@ -10,6 +10,8 @@
 /**
  * Auto-filling of VehicleType element in ASCC payload statistical information. 
  *
+ * A text that is empty or consists only of whitespace carries no information. It counts as
+ * missing, both in the request and in the payload vehicle data.
  */
 final class FlashwareCalculationSetter {
 	
@@ -28,6 +30,8 @@
 	 * @param request
 	 *            the request to fill in missing information
 	 * @param payloadVehicleData
+	 *            the vehicle data to take the missing information from, blank values in it are
+	 *            not used
 	 */
 	public static void processFcscFlashwareCalculation(FlashwareCalculationRequestBO request,
 			PayloadVehicleData payloadVehicleData){
@@ -51,44 +55,70 @@
 		}
 		
 		// The three fields are filled independently, so their order does not matter. A payload
-		// value only goes into a field that is null or empty. It never replaces an existing value,
-		// and an absent payload value leaves the field as it is.
+		// value only goes into a field that is null, empty or only whitespace. It never replaces
+		// any other existing value. A payload value that is absent, empty or only whitespace
+		// leaves the field as it is.
 		setVehicleOptionalCatagory(payloadVehicleData, vehicle);
 		setVehicleOptionalModelSeries(payloadVehicleData, vehicle);
 		setVehicleOptionalModelType(payloadVehicleData, vehicle);
 	}
 	
 	/**
-	 * Set the modelType parameter of the vehicle if it is not yet set.
+	 * Set the modelType parameter of the vehicle if it is not yet set or blank.
+	 * A blank model designation in the payload is not used.
+	 * @param payloadVehicleData vehicle data of the payload
 	 * @param vehicle VehicleType.Vehicle instance
 	 */
 	private static void setVehicleOptionalModelType(PayloadVehicleData payloadVehicleData, VehicleType.Vehicle vehicle) {
-		Optional<String> optModelDesignation = payloadVehicleData.getModelDesignation();
-		if (optModelDesignation.isPresent() && Strings.isNullOrEmpty(vehicle.getModelType())) {
+		Optional<String> optModelDesignation = withoutBlank(payloadVehicleData.getModelDesignation());
+		if (optModelDesignation.isPresent() && isBlank(vehicle.getModelType())) {
 			vehicle.setModelType(optModelDesignation.get());
 		}
 	}
 	
 	/**
-	 * Set the modelSeries parameter of the vehicle if it is not yet set.
+	 * Set the modelSeries parameter of the vehicle if it is not yet set or blank.
+	 * A blank series in the payload is not used.
+	 * @param payloadVehicleData vehicle data of the payload
 	 * @param vehicle VehicleType.Vehicle instance
 	 */
 	private static void setVehicleOptionalModelSeries(PayloadVehicleData payloadVehicleData, VehicleType.Vehicle vehicle) {
-		Optional<String> optSeries = payloadVehicleData.getSeries();
-		if (optSeries.isPresent() && Strings.isNullOrEmpty(vehicle.getModelSeries())) {
+		Optional<String> optSeries = withoutBlank(payloadVehicleData.getSeries());
+		if (optSeries.isPresent() && isBlank(vehicle.getModelSeries())) {
 			vehicle.setModelSeries(optSeries.get());
 		}
 	}
 	
 	/**
-	 * Set the category parameter of the vehicle if it is not yet set.
+	 * Set the category parameter of the vehicle if it is not yet set or blank.
+	 * A blank category in the payload is not used.
+	 * @param payloadVehicleData vehicle data of the payload
 	 * @param vehicle VehicleType.Vehicle instance
 	 */
 	private static void setVehicleOptionalCatagory(PayloadVehicleData payloadVehicleData, VehicleType.Vehicle vehicle) {
-		Optional<String> optCategory = payloadVehicleData.getCategory();
-		if (optCategory.isPresent() && Strings.isNullOrEmpty(vehicle.getCategory())) {
+		Optional<String> optCategory = withoutBlank(payloadVehicleData.getCategory());
+		if (optCategory.isPresent() && isBlank(vehicle.getCategory())) {
 			vehicle.setCategory(optCategory.get());
 		}
 	}
 
+	/**
+	 * Drop a payload value that is blank. Any other value is passed on unchanged, including
+	 * whitespace around it.
+	 * @param payloadValue value taken from the payload vehicle data
+	 * @return the given value, or an empty Optional if it is absent or blank
+	 */
+	private static Optional<String> withoutBlank(Optional<String> payloadValue) {
+		return payloadValue.filter(value -> !isBlank(value));
+	}
+
+	/**
+	 * Check whether a text carries no information.
+	 * @param text the text to check, may be null
+	 * @return true if the text is null, empty or consists only of whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return Strings.isNullOrEmpty(text) || text.trim().isEmpty();
+	}
+
 }
